Importing calendar resource groups loses or damages part of the hierarchy. A new group whose parent already exists in the system, but was not ticked for this import, silently ends up without a parent. Groups that name each other, or themselves, as parent are linked into a loop.

A newly created group should land under its already stored parent. Groups stored beforehand must not be moved under an unselected parent, nor should a new group that receives one of them beneath it. Parent loops declared by the imported groups must not be written. Any parent left unset for these reasons, or because it cannot be found, should produce a log warning.

The parent pass takes both ids from a single map, the one that the first pass returns. That map holds only the selected groups that were matched or created. If the parent name is missing from it, parentId is null, the condition on the two ids is false, and the loop moves on without a word. The comment above the method says as much: a parent that is not among the selected groups is ignored.

That is a poor result for a partial import. Suppose "Equipment" is stored with id 7 and the user selects only the new group "Projectors", which names "Equipment" as its parent. The first pass creates "Projectors", say with id 31. In the parent pass groupId is 31 and parentId is null, so "Projectors" becomes a top-level group. The parent was there all along, and the import even loaded it, because createResourceGroups reads every stored group before its loop.

The opposite fault is that the same condition accepts too much. If "North" names "South" and "South" names "North", both ids are present for both groups, so each is linked to the other. A group that names itself gets its own id as parentId and passes too. These lines do not ask whether the links can form a tree. The service may probably object on update, but I would not rely on that, and it would at best stop the last link of the loop.

The first step is to make the stored groups available to both passes. I load them once in importCalendars as a name-to-id map and hand it to createResourceGroups and setParentRelationships. The first pass then needs only a lookup by name in place of the stream with its filter, and Optional is no longer needed. The match stays exact and case-sensitive, since it is still string equality. If several stored groups share a name, putIfAbsent keeps the first, which is what findAny on a sequential stream gives in practice.

The map has to stay a picture of the state before the import. createResourceGroups therefore does not add new groups to it, and two DTOs with the same new name are still both saved, with the later id winning in groupNameToId. That is a weakness of its own, but merging such entries raises questions about descriptions and shares that have nothing to do with parents, so I leave it and keep the comment that describes it.

With the stored ids at hand, the obvious move is to fall back to them for every group whose parent is not selected. I decide against doing it that freely. A group that was matched rather than created already has a place in the target hierarchy, and today an unselected parent never changes that place. Moving it would be a surprise, and it could also create a loop: if the unselected parent is stored somewhere below that very group, the new link closes the circle.

The same danger exists one step removed. Take a new group "Annex" whose parent is the stored, unselected "Campus", and a stored group "Rooms" that is selected and names "Annex" as parent. If "Campus" is stored beneath "Rooms", linking "Annex" to "Campus" gives Rooms, Annex, Campus and back to Rooms. So the fallback is safe only when neither the group itself nor any group that the import places beneath it was stored before. In that case everything below the new group is new as well, and no stored link can lead back to it.

Another way would be to walk the stored parents upwards from the candidate and refuse only real loops. That would allow a few more links, but it depends on how the entity exposes its parent and possibly on lazy loading, which would have to be checked first. The stricter rule needs only names that are already in memory, and it keeps the present treatment of stored groups, so I prefer it.

Both checks reduce to one question: starting from a name and following the declared parents, do I reach another name? I build a map from child name to parent name for the groups that have an id, and a small helper walks it. It remembers visited names, so it ends even when it starts outside a loop and runs into one. For a loop I start at the parent and look for the child. For the fallback I start at each stored group in the declared map and look for the group being linked.

Leaving failed saves out of that map matters. If A names B, B names C and C names A, but C could not be saved, there is no loop to fear: A can still go under B as it does today, and B gets a warning because C cannot be found. Had I counted C, both A and B would be refused for a link that never comes into being.

For the two examples the new results are these. "Projectors" finds nothing for "Equipment" among the selected ids, finds 7 among the stored ones, has no stored group at or below it, and so gets parentId 7. For "North" the walk starts at "South", steps to "North" and reports a loop; for "South" it does the same the other way round. Neither is linked, and each gets a warning. A third group that names "North" is still linked, because its own name does not turn up on the walk.

I refuse every member of a loop rather than all but one. Choosing a link to drop would depend on the order of the selected list, and the result would look deliberate when it is arbitrary. A member that was stored before simply keeps whatever parent it has, since it is not updated. The warnings name the group and its parent, so someone can set the link by hand.

One gap remains on purpose. A stored, selected group that names no parent keeps its stored one, and if that lies under a group which now names it as parent, a loop can still arise between two selected groups. That is possible today as well, and closing it needs the stored hierarchy. The loop check therefore covers the parents that the imported groups declare, and I should not claim more for it.

Tests should pin down a new group under a stored, unselected parent, and a stored group with such a parent that is not updated. They should also cover the "Annex" case, a self-parent, a two-group loop with a third group hanging from it, and a three-group chain whose last member fails to save. A parent that is neither selected nor stored should leave the group unlinked without stopping the rest. An ordinary import where child and parent are both selected should link exactly as before, whichever comes first in the list.

@@ -2,7 +2,8 @@
  * Imports the selected calendar resource groups in three passes over the same DTO list. The first
  * pass finds or creates each group by name and records its id, the second links each group to its
  * parent, and the third creates the group's shares. The later two passes rely on the name-to-id
- * map from the first, so a group that failed to save is skipped in both. Share creation is
+ * map from the first, so a group that failed to save is skipped in both. The second also looks
+ * for parents among the groups stored before the import started. Share creation is
  * delegated to CalendarResourceImportStrategy. @Order(1) ranks this strategy ahead of that one's
  * @Order(2) when Spring sorts them, so groups can exist before resources look them up by name.
  */
@@ -20,9 +21,10 @@
 import com.valdador.pwfl.configuration.dto.calendar.resources.ConfigurationDtoCalendarResourceGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -56,10 +58,13 @@
             return;
         }
 
+        // Read before anything is saved, so it tells stored groups from those created here.
+        Map<String, Long> storedGroupIds = loadStoredGroupIds();
+
         // The order matters: parents and shares can only be attached to groups whose ids are in
         // the map returned by this first pass.
-        Map<String, Long> groupNameToId = createResourceGroups(selectedGroups, importAudit);
-        setParentRelationships(selectedGroups, groupNameToId);
+        Map<String, Long> groupNameToId = createResourceGroups(selectedGroups, storedGroupIds, importAudit);
+        setParentRelationships(selectedGroups, groupNameToId, storedGroupIds);
         createGroupShares(selectedGroups, groupNameToId, allUsersInBase, allGroupsInBase);
     }
 
@@ -70,24 +75,20 @@
      * not exist yet. For DTOs A (parent B) followed by B, A is saved before B exists. If the save
      * throws, the name stays out of the map.
      */
-    private Map<String, Long> createResourceGroups(List<ConfigurationDtoCalendarResourceGroup> groups, ConfigurationTransferAudit importAudit) {
+    private Map<String, Long> createResourceGroups(List<ConfigurationDtoCalendarResourceGroup> groups, Map<String, Long> storedGroupIds, ConfigurationTransferAudit importAudit) {
+        // Groups saved in this loop are not added to storedGroupIds; two DTOs with the same new
+        // name are both saved, and the later id replaces the earlier one in this map.
         Map<String, Long> groupNameToId = new HashMap<>();
-        // Loaded once before the loop, so groups saved in this loop are not in this list; two DTOs
-        // with the same new name are both saved, and the later id replaces the earlier one in the
-        // map.
-        List<CalendarResourceGroupEntity> resourceGroupsInBase = calendarResourceGroupService.getAll();
 
         for (ConfigurationDtoCalendarResourceGroup dto : groups) {
-            Optional<CalendarResourceGroupEntity> resourceGroupInBase = resourceGroupsInBase.stream()
-                    .filter(rg -> rg.getName().equals(dto.getName()))
-                    .findAny();
-
-            if (resourceGroupInBase.isPresent()) {
+            Long storedGroupId = storedGroupIds.get(dto.getName());
+
+            if (storedGroupId != null) {
                 dto.getMetadata().setCanBeOverride(false);
                 if (dto.getMetadata().isCanBeOverride()) {
                 }
 
-                groupNameToId.put(dto.getName(), resourceGroupInBase.get().getId());
+                groupNameToId.put(dto.getName(), storedGroupId);
             } else {
                 try {
                     CalendarResourceGroupEntity entity = new CalendarResourceGroupEntity();
@@ -107,22 +108,34 @@
     }
 
     /**
-     * A parent is linked only when both the child name and the parent name are in the map, meaning
-     * both were matched or created in this batch; a parent named in a DTO but not among the
-     * selected groups is ignored. Child and parent are reloaded by id and the child is updated; a
-     * failure for one child is logged and the rest continue.
-     */
-    private void setParentRelationships(List<ConfigurationDtoCalendarResourceGroup> groups, Map<String, Long> groupNameToId) {
+     * Links each matched or created group to the parent its DTO names. A group whose declared
+     * parents lead back to itself, or whose parent cannot be used, is left as it is with a
+     * warning. Child and parent are reloaded by id and the child is updated; a failure for one
+     * child is logged and the rest continue.
+     */
+    private void setParentRelationships(List<ConfigurationDtoCalendarResourceGroup> groups, Map<String, Long> groupNameToId, Map<String, Long> storedGroupIds) {
+        // Child name to parent name; groups that failed to save are left out.
+        Map<String, String> declaredParents = new HashMap<>();
+        for (ConfigurationDtoCalendarResourceGroup dto : groups) {
+            if (groupNameToId.get(dto.getName()) != null && StringUtils.isNotBlank(dto.getParentResourceGroup())) {
+                declaredParents.put(dto.getName(), dto.getParentResourceGroup());
+            }
+        }
+
         for (ConfigurationDtoCalendarResourceGroup dto : groups) {
             String parentName = dto.getParentResourceGroup();
-            if (StringUtils.isBlank(parentName)) {
+            Long groupId = groupNameToId.get(dto.getName());
+            if (StringUtils.isBlank(parentName) || groupId == null) {
                 continue;
             }
 
-            Long parentId = groupNameToId.get(parentName);
-            Long groupId = groupNameToId.get(dto.getName());
-
-            if (parentId != null && groupId != null) {
+            if (isSameOrBelow(parentName, dto.getName(), declaredParents)) {
+                log.warn("Parent '{}' of resource group '{}' not set: the imported parents form a loop", parentName, dto.getName());
+                continue;
+            }
+
+            Long parentId = resolveParentId(dto.getName(), parentName, groupNameToId, storedGroupIds, declaredParents);
+            if (parentId != null) {
                 try {
                     CalendarResourceGroupEntity child = calendarResourceGroupService.get(groupId);
                     CalendarResourceGroupEntity parent = calendarResourceGroupService.get(parentId);
@@ -151,6 +164,57 @@
         }
     }
 
+    /**
+     * Maps the stored groups by name; if several share a name, the first one returned is used.
+     */
+    private Map<String, Long> loadStoredGroupIds() {
+        Map<String, Long> storedGroupIds = new HashMap<>();
+        for (CalendarResourceGroupEntity storedGroup : calendarResourceGroupService.getAll()) {
+            storedGroupIds.putIfAbsent(storedGroup.getName(), storedGroup.getId());
+        }
+        return storedGroupIds;
+    }
+
+    /**
+     * Prefers a selected parent and falls back to a stored one. The fallback is refused when the
+     * group, or a group the import places beneath it, was stored before: the parent could already
+     * sit below that group, and the link would close a loop.
+     */
+    private Long resolveParentId(String groupName, String parentName, Map<String, Long> groupNameToId, Map<String, Long> storedGroupIds, Map<String, String> declaredParents) {
+        Long selectedParentId = groupNameToId.get(parentName);
+        if (selectedParentId != null) {
+            return selectedParentId;
+        }
+
+        Long storedParentId = storedGroupIds.get(parentName);
+        if (storedParentId == null) {
+            log.warn("Parent '{}' of resource group '{}' not set: no such group", parentName, groupName);
+            return null;
+        }
+
+        boolean holdsStoredGroup = declaredParents.keySet().stream()
+                .filter(storedGroupIds::containsKey)
+                .anyMatch(name -> isSameOrBelow(name, groupName, declaredParents));
+        if (holdsStoredGroup) {
+            log.warn("Parent '{}' of resource group '{}' not set: it is not selected and would move a stored group", parentName, groupName);
+            return null;
+        }
+        return storedParentId;
+    }
+
+    private boolean isSameOrBelow(String groupName, String ancestorName, Map<String, String> declaredParents) {
+        // The visited names end the walk when it runs into a loop that ancestorName is not part of.
+        Set<String> visited = new HashSet<>();
+        String current = groupName;
+        while (current != null && visited.add(current)) {
+            if (current.equals(ancestorName)) {
+                return true;
+            }
+            current = declaredParents.get(current);
+        }
+        return false;
+    }
+
     @Override
     protected void createCalendarShareIfValid(Long calendarId, ConfigurationDtoCalendarShare shareDto, List<User> allUsersInBase, List<UserGroup> allGroupsInBase, User owner) {
         // Not used for groups
